The dedicated thread pool for per-tenant initialization is fixed in code: five core threads, ten at most, a one-minute idle time and an unbounded queue. Because the queue never fills, the pool never grows past five threads, so the maximum of ten has no effect. An installation with many tenants cannot widen or bound the pool without rebuilding. Pool sizes, idle time and queue capacity should be settable through application properties. The defaults must keep today's behaviour. A bounded queue must never silently drop a tenant's initialization.

Today the bean method builds a `ThreadPoolExecutor` from literals: core size 5, maximum 10, keep-alive 1 in `TimeUnit.MINUTES`, a `LinkedBlockingDeque` created without a capacity, and the tenant thread factory. The existing comment already notes the awkward part. With an unbounded deque, `ThreadPoolExecutor` only creates threads beyond the core size when an offer to the queue fails, and that never happens. The maximum of ten and the idle timeout are therefore dead settings. The only real knob, the core size, is hard-coded as well.

I want the four values to come from Spring properties with defaults equal to the current literals. I will inject them with `@Value` into fields of `SystemInitConfig`, next to the existing `@Autowired` handle. That keeps the bean method's signature unchanged, so nothing that relies on its parameters or on the `initProcessThreadPoolExecutor` name is affected. The keys sit under `init.process.thread-pool`: `core-size`, `max-size`, `keep-alive-minutes` and `queue-capacity`. The queue capacity defaults to 0, and any value of zero or less keeps the deque unbounded, which is exactly today's pool. I considered a bare bean method parameter for each value, or a separate properties class. Plain fields are the smallest fit for a configuration class that already uses field injection.

A positive capacity creates `new LinkedBlockingDeque<>(queueCapacity)`. That brings up a new case: once the queue is full and the pool has reached its maximum, `ThreadPoolExecutor` rejects the task. The default `AbortPolicy` would throw, and that tenant's initialization would be lost, or `initAll` would fail part way. For the bounded case only, I set `ThreadPoolExecutor.CallerRunsPolicy`, so the submitting thread runs the overflow task itself. I keep the default handler for the unbounded case. There the only possible rejection happens after shutdown, and that should keep behaving as it does now. Doing this with `setRejectedExecutionHandler` after construction avoids a new import and keeps the constructor call readable.

CallerRunsPolicy has a visible consequence. The comment in `run` promises that startup returns as soon as every tenant task is submitted. With a full bounded queue, the thread calling `initAll` probably runs some tenant work directly. If that is the startup thread, startup waits for that work. That comment has to say so, and so does the pool comment in the bean method, which currently describes only the fixed numbers.

Take the defaults (5, 10, 1, capacity 0) with twenty tenants. Under both the present and the new lines, five threads run, fifteen tasks wait in the deque, and no sixth thread is ever created. Now take `queue-capacity=2` with the other defaults and twenty tenants. Tenants one to five start core threads and six and seven are queued. Eight to twelve each find the queue full and start new threads up to the maximum of ten. From the thirteenth on, a tenant that finds no room in the queue or the pool runs on the submitting thread and is not rejected.

Invalid values are left to `ThreadPoolExecutor` itself. A negative core size, a maximum of zero or below the core size, or a negative keep-alive makes its constructor throw `IllegalArgumentException` when the bean is created. The application then fails at startup with a clear cause rather than running with a surprising pool. `@ConditionalOnMissingBean` stays, so anyone who already supplies their own executor under that name is unaffected. The unused `appDataSourceService` parameter stays too, since removing it is not part of this task.

A test should pin down several things. With no properties set, the bean reports core size 5, maximum 10, a keep-alive of one minute, an unbounded queue (remaining capacity `Integer.MAX_VALUE`), and a handler that is not CallerRunsPolicy. With `queue-capacity=2`, the remaining capacity is 2 and the handler is CallerRunsPolicy. Overriding `core-size` and `max-size` shows up in the getters. Setting `max-size` below `core-size` makes context startup fail.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -36,10 +37,35 @@
     @Autowired
     private InitProcessEnvironmentHandle initProcessEnvironmentHandle;
 
+    /**
+     * 初始化线程池核心线程数
+     */
+    @Value("${init.process.thread-pool.core-size:5}")
+    private int corePoolSize;
+
+    /**
+     * 初始化线程池最大线程数
+     */
+    @Value("${init.process.thread-pool.max-size:10}")
+    private int maxPoolSize;
+
+    /**
+     * 非核心线程空闲存活时间（分钟）
+     */
+    @Value("${init.process.thread-pool.keep-alive-minutes:1}")
+    private long keepAliveMinutes;
+
+    /**
+     * 等待队列容量，小于等于0表示不限制
+     */
+    @Value("${init.process.thread-pool.queue-capacity:0}")
+    private int queueCapacity;
+
     @Override
     public void run(String... args) throws Exception {
         // Returns as soon as every tenant task has been submitted, so startup does not wait for
-        // initialization to finish.
+        // initialization to finish. With a bounded queue that is full and a pool at its maximum,
+        // a tenant's work runs on this thread instead, and startup waits for that tenant.
         initProcessEnvironmentHandle.initAll();
     }
 
@@ -55,11 +81,20 @@
     public ThreadPoolExecutor getInitProcessThreadPoolExecutor(
             AppDataSourceService appDataSourceService,
             InitProcessEnvironmentThreadFactory initProcessThreadFactory) {
-        // Five core threads, ten at most, and extra threads are dropped after one idle minute;
-        // because the deque has no capacity bound, a sixth concurrent tenant waits in the queue
-        // rather than starting a new thread.
+        // Sizes, idle time and queue capacity come from the init.process.thread-pool.* properties
+        // and default to five core threads, ten at most and one idle minute. A queue capacity of
+        // zero or less keeps the deque unbounded, so a sixth concurrent tenant waits in the queue
+        // rather than starting a new thread. A positive capacity bounds the deque, lets the pool
+        // grow towards its maximum once the queue is full, and runs any task that still does not
+        // fit on the submitting thread instead of dropping that tenant.
+        LinkedBlockingDeque<Runnable> workQueue = queueCapacity > 0
+                ? new LinkedBlockingDeque<>(queueCapacity) : new LinkedBlockingDeque<>();
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-                5, 10, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<>(), initProcessThreadFactory);
+                corePoolSize, maxPoolSize, keepAliveMinutes, TimeUnit.MINUTES, workQueue,
+                initProcessThreadFactory);
+        if (queueCapacity > 0) {
+            threadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        }
         return threadPoolExecutor;
     }
 }
